The app has a main document link and a backup one, but nothing tells a caller which to offer when one fails to open. Given a link, it should be possible to get the other, even if a query or fragment was appended.

The class holds two fixed strings, docLink and backupDocLink, both private. Their relation as main and backup exists only in their names. The settings screen opens each from its own click handler, so the choice is left to the person tapping. Code that holds an address which just failed has to fetch both links and compare them itself to find the remaining one.

I want one companion function, alternateDocLink, that takes an address and answers with its counterpart. The mapping belongs beside the two constants, since that is where the pair is defined. Giving fetchDocLink a parameter would be the other route, but its present meaning is simply the main link, and existing calls should keep exactly that. The answer depends only on the two constants, so the new function opens no file. The header comment says each function tries to open f3File, which would no longer be true, so it has to speak of the two fetch functions instead.

The address a browser or web view reports may carry extra parts, so I cut it at the first '#' and then at the first '?' before comparing. Today docLink followed by "?from=app" equals neither constant, so a plain comparison finds no match; with the new function it gives backupDocLink. Likewise backupDocLink followed by "#top" gives docLink. The result is the bare constant, without the extra part, because a position in one document probably means nothing in the other. An empty string or an unrelated address gives null, so a caller cannot mistake a foreign page for one of ours. The comparison is otherwise exact: a trailing slash or different letter case also gives null.

The mapping runs both ways, so a caller that retries automatically must stop after one swap or it will alternate forever. A test should pin down both directions, a query, a fragment, both together, and null for an unknown address.

@@ -1,5 +1,7 @@
 /*
- * Returns one of two fixed document link strings from companion functions. Each function tries to
+ * Returns one of two fixed document link strings from companion functions. alternateDocLink maps
+ * either link to the other one, gives null for any other address, and touches no file. Each of
+ * the two fetch functions tries to
  * open f3File and falls back to f5File. It reads lines until the first one or end of file, splits
  * each line on runs of spaces, and closes the reader in finally. However the reading goes,
  * fetchDocLink returns docLink and fetchBackupDocLink returns backupDocLink.
@@ -18,6 +20,21 @@
 
         private const val docLink = "https://docs.qq.com/doc/EXAMPLE_DOC_A"
         private const val backupDocLink = "https://docs.qq.com/doc/EXAMPLE_DOC_B"
+
+        /**
+         * Returns the document link to offer when the given one does not open: the backup link for
+         * the main one, and the main link for the backup. A query or fragment on the given link is
+         * ignored. Any other address gives null.
+         */
+        fun alternateDocLink(link: String): String? {
+            // The address a browser or web view reports may carry a query or fragment.
+            val address = link.substringBefore('#').substringBefore('?')
+            return when (address) {
+                docLink -> backupDocLink
+                backupDocLink -> docLink
+                else -> null
+            }
+        }
 
         fun fetchDocLink(): String {
             // Stays null if neither file opens; the catch block below checks this.
